The vertical pager jumps instead of moving. When a drag ends, the page snaps into place in a single frame, and the end of a drag always lands on whichever page is nearest. A quick flick towards the next page springs back unless the finger has already passed halfway. A page that is settling also cannot be caught by putting a finger down. The pager should slide to its resting page, follow flings in their direction, and let a touch stop a slide. Callers also need a way to request an animated page change with `setCurrentItem(item, true)`. Plain `setCurrentItem(item)` should keep jumping at once.

Today the end of a gesture is handled entirely in the default branch of onTouchEvent. When the pager has a height, that branch calls setCurrentItem with Math.round(getScrollY() / (float) getHeight()). setCurrentItem clamps the index to the page range and calls scrollTo(0, currentItem * getHeight()). The result is that the content moves from wherever the finger left it to the page boundary in one frame. With a height of 800 and a release at scroll 1000, the view jumps 200 px at once to 800. Nothing animates between the two positions.

The choice of page ignores how the finger was moving. Only the position counts: a release at 1000 goes to page 1 and a release at 1300 goes to page 2, at round(1.625). A user who flicks upward from page 1 and lets go at 950 has clearly asked for page 2. They get round(1.1875) = 1 and are sent back. The pager keeps no record of the motion, so it has nothing to base a better decision on.

The fix has three parts. The first is an animation source. The second is a velocity measurement. The third is a rule that turns velocity and position into a target page. For the animation I want android.widget.Scroller, driven from computeScroll. It is the platform's usual tool for this, and it fits the pager, which already moves its content through scrollTo. I could use a ValueAnimator on the scroll position, but Scroller lets the touch code ask isFinished and abortAnimation directly, and both are needed to catch a moving page. For velocity, android.view.VelocityTracker is the natural partner. Its fling thresholds come from the same ViewConfiguration the constructor already uses for the touch slop, so I fetch the configuration once there and read getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity alongside the slop.

I keep setCurrentItem(int) as an instant jump, because callers rely on it. The activity calls setAdapter and then setCurrentItem(0) right away, and it expects page 0 to be in place immediately, not sliding in. So the one-argument form delegates to a new setCurrentItem(int, boolean smoothScroll) with false. The keeps the same clamping, and its comment about -1 becoming 0 still holds. With smoothScroll false it aborts any running slide before scrollTo, so a slide in progress cannot overwrite the jump on the next frame. With true it starts a slide to currentItem * getHeight().

The slide helper measures the distance. A whole page height takes MAX_SETTLE_DURATION, which is 400 ms, and shorter distances take proportionally less, capped at that maximum for longer jumps. The 200 px from 1000 to 800 takes 200 * 400 / 800 = 100 ms. If there is no height yet, or the distance is zero, it falls back to abortAnimation and scrollTo, so Scroller never gets a zero-length or undefined request. The duration is also at least 1 ms. computeScroll copies the scroller's current position into scrollTo and invalidates while computeScrollOffset reports that the slide is still running.

The target rule lives in a small method used by the default branch. On ACTION_UP with a tracked velocity above minimumVelocity, the direction decides the page. A finger moving up has negative y velocity and raises the scroll, so the target is the page below the top of the view: getScrollY() / height + 1. A finger moving down targets the page above the bottom edge: (getScrollY() + height - 1) / height - 1. With a height of 800 and a release at 1000, an upward fling gives 1 + 1 = 2 and a downward fling gives 1799 / 800 - 1 = 1. The two formulas are symmetric at exact boundaries. At 800, an upward fling gives 2 and a downward one gives 1599 / 800 - 1 = 0, so a fling from a resting page always leaves it. At scroll 0 the downward formula gives -1, and the clamp in setCurrentItem turns that into 0. Below the fling threshold, and always on CANCEL, the old nearest-page rounding applies, so slow releases behave as they do now except that they animate.

The getAction value is not masked, so the default branch also runs for pointer events, as it does today. The fling rule checks for ACTION_UP exactly. Those events therefore keep using the nearest page, and only the animation is new for them.

Velocity tracking has to cover the whole gesture, including the part seen only by onInterceptTouchEvent. When a child is under the finger, the DOWN and the first MOVEs go only through intercept. After intercept returns true, the rest arrive in onTouchEvent. So intercept clears the tracker and adds the event on DOWN, and adds each MOVE. onTouchEvent adds every event it receives. If no child takes the DOWN, the same DOWN arrives in onTouchEvent after intercept. To avoid counting it twice, onTouchEvent clears the tracker on DOWN before adding the event. The tracker is obtained lazily and recycled at the end of a gesture in the default branch. If a child keeps a gesture to itself, the tracker stays allocated until the next DOWN clears it. That is fine, because it is reused rather than leaked.

Catching a slide means changing intercept's DOWN case. If the scroller is still running when a finger lands, the slide is aborted where it stands and intercept returns true, so the gesture goes to the pager and not to a child under the finger. Otherwise a tap on a moving page could fire a button on it. onTouchEvent's DOWN also aborts, for the case where no child is involved. The next MOVE then drags from the stopped position with the existing clamp between 0 and the last page.

onLayout needs care. It currently ends with scrollTo(0, currentItem * height) on every pass, so that a new height keeps the current page in view. If that ran in the middle of a slide, any layout request from a child would jump the page to its end, and computeScroll would then pull it back on the next frame. I run the reset only when the size or position changed, or when no slide is running. In both cases any slide is aborted first. A slide left alone already ends on currentItem * height, because that is the target it was started with. A change in size invalidates that target, which is why changed forces the reset. I rewrite the comment there to say this.

setAdapter ends with scrollTo(0, 0) after resetting currentItem to 0. A slide still running from the previous adapter would drag the new content back towards the old offset, so I abort the scroller just before that scrollTo.

The MOVE branch of onTouchEvent does not change. A drag still follows the finger pixel for pixel within the same bounds. The DOWN case of intercept still records downY and lastY, and the slop test on MOVE is untouched apart from feeding the tracker.

A test should check several behaviours:
- setCurrentItem(1) with a height of 800 puts getScrollY at 800 at once, and leaves the scroller finished.
- setCurrentItem(1, true) from 0 leaves the scroll at 0 until computeScroll runs, then reaches 800.
- A slow release at 1000 settles on 800.
- A fast upward release at 1000 settles on 1600 when there are three pages.
- A fast downward release at 800 settles on 0.
- A DOWN during a slide stops it and returns true from onInterceptTouchEvent.

@@ -11,9 +11,11 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.Scroller;
 
 import com.melnoro.msct.famousteachertitle.adapter.PagerAdapter;
 
@@ -31,10 +33,20 @@
 	private float lastY;
 	private float downY;
 	private final int touchSlop;
+	private final int minimumVelocity;
+	private final int maximumVelocity;
+	private final Scroller scroller;
+	private VelocityTracker velocityTracker;
+	/** The time, in milliseconds, a slide over one whole page height takes. */
+	private static final int MAX_SETTLE_DURATION = 400;
 
 	public VerticalViewPager(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		touchSlop = configuration.getScaledTouchSlop();
+		minimumVelocity = configuration.getScaledMinimumFlingVelocity();
+		maximumVelocity = configuration.getScaledMaximumFlingVelocity();
+		scroller = new Scroller(context);
 	}
 
 	public void setAdapter(PagerAdapter adapter) {
@@ -58,14 +70,52 @@
 			adapter.finishUpdate(this);
 		}
 		requestLayout();
+		scroller.abortAnimation();
 		scrollTo(0, 0);
 	}
 
 	public void setCurrentItem(int item) {
+		setCurrentItem(item, false);
+	}
+
+	/**
+	 * Shows the given page, clamped to the page range. With smoothScroll the pager slides there;
+	 * without it the page appears at once.
+	 */
+	public void setCurrentItem(int item, boolean smoothScroll) {
 		// Clamps to the page range; with no pages, min gives -1 and max then gives 0, so
 		// currentItem is 0.
 		currentItem = Math.max(0, Math.min(item, items.size() - 1));
-		scrollTo(0, currentItem * getHeight());
+		int y = currentItem * getHeight();
+		if (smoothScroll) {
+			smoothScrollTo(y);
+		} else {
+			scroller.abortAnimation();
+			scrollTo(0, y);
+		}
+	}
+
+	private void smoothScrollTo(int y) {
+		int height = getHeight();
+		int dy = y - getScrollY();
+		if (height <= 0 || dy == 0) {
+			scroller.abortAnimation();
+			scrollTo(0, y);
+			return;
+		}
+		// A whole page takes MAX_SETTLE_DURATION and a shorter way proportionally less: 200 px
+		// of an 800 px page take 100 ms. Longer ways are capped at MAX_SETTLE_DURATION.
+		int duration = Math.min(MAX_SETTLE_DURATION, Math.abs(dy) * MAX_SETTLE_DURATION / height);
+		scroller.startScroll(0, getScrollY(), 0, dy, Math.max(duration, 1));
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		if (scroller.computeScrollOffset()) {
+			scrollTo(scroller.getCurrX(), scroller.getCurrY());
+			invalidate();
+		}
 	}
 
 	private int pageOf(View child) {
@@ -99,9 +149,13 @@
 			int top = Math.max(pageOf(child), 0) * height;
 			child.layout(0, top, width, top + height);
 		}
-		// The scroll is set again after each layout, so a new height keeps the current page in
-		// view.
-		scrollTo(0, currentItem * height);
+		// The scroll is set again after a layout, so a new height keeps the current page in view.
+		// A running slide is left alone unless the size or position changed, since it already
+		// ends on the current page.
+		if (changed || scroller.isFinished()) {
+			scroller.abortAnimation();
+			scrollTo(0, currentItem * height);
+		}
 	}
 
 	@Override
@@ -109,8 +163,17 @@
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			downY = lastY = ev.getY();
+			resetVelocity();
+			trackVelocity(ev);
+			if (!scroller.isFinished()) {
+				// A finger that lands while a page is still sliding catches it: the slide stops
+				// where it is and the gesture goes to the pager instead of a child.
+				scroller.abortAnimation();
+				return true;
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
+			trackVelocity(ev);
 			// The gesture is taken from a child only after the finger has moved more than the
 			// touch slop from where it went down.
 			return Math.abs(ev.getY() - downY) > touchSlop;
@@ -122,8 +185,14 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
+		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			// The same DOWN may already have been tracked by onInterceptTouchEvent.
+			resetVelocity();
+		}
+		trackVelocity(ev);
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			scroller.abortAnimation();
 			lastY = ev.getY();
 			return true;
 		case MotionEvent.ACTION_MOVE:
@@ -136,11 +205,51 @@
 			return true;
 		default:
 			if (getHeight() > 0) {
-				// Reached on UP and CANCEL and snaps to the nearest page: a scroll of 1000 with a
-				// height of 800 gives round(1.25) = 1, so the scroll becomes 800.
-				setCurrentItem(Math.round(getScrollY() / (float) getHeight()));
-			}
+				// Reached on UP and CANCEL; the pager slides to the page the gesture ends on.
+				setCurrentItem(targetPage(ev), true);
+			}
+			releaseVelocity();
 			return true;
 		}
 	}
+
+	private int targetPage(MotionEvent ev) {
+		int height = getHeight();
+		if (ev.getAction() == MotionEvent.ACTION_UP && velocityTracker != null) {
+			velocityTracker.computeCurrentVelocity(1000, maximumVelocity);
+			float velocity = velocityTracker.getYVelocity();
+			if (Math.abs(velocity) > minimumVelocity) {
+				// A fling goes on in the finger's direction: with a height of 800 and a scroll of
+				// 1000, a fling up (negative velocity) gives page 2 and a fling down page 1; from
+				// 800 exactly they give 2 and 0.
+				if (velocity < 0) {
+					return getScrollY() / height + 1;
+				}
+				return (getScrollY() + height - 1) / height - 1;
+			}
+		}
+		// Otherwise, and on CANCEL, the nearest page: a scroll of 1000 with a height of 800
+		// gives round(1.25) = 1, so the scroll becomes 800.
+		return Math.round(getScrollY() / (float) height);
+	}
+
+	private void trackVelocity(MotionEvent ev) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(ev);
+	}
+
+	private void resetVelocity() {
+		if (velocityTracker != null) {
+			velocityTracker.clear();
+		}
+	}
+
+	private void releaseVelocity() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
 }
